When the main screen is recreated from saved state, for example after a configuration change or process death, it goes back to the home tab. It also draws a new tab on top of the restored one, because it ignores the tab fragments that already exist. Delivery screens discarded through setBestCargoDeliveryViewNull have a similar problem: they stay attached and hidden for as long as the main screen lives. After a recreation, the selected tab should return with its existing screen and nothing should overlap. A discarded delivery screen should be gone after the next tab selection.

The tab screens live in two places that can disagree. The fields homeView, deliveryView, siteView, userView, bestCargoDeliveryView and mOrderHomeFragment say which instance belongs to which tab, and childFragmentManager says which instances are attached to topFrame. The present code assumes that the two always match. That holds from a fresh start until the first recreation or the first call to setBestCargoDeliveryViewNull, and then it breaks.

Recreation is the worse case. The framework builds a new MainFragment, so the fields get new instances, while childFragmentManager restores the old instances from saved state inside super.onCreate. Nothing connects the two sets. The tab fragments are added with transaction.add(R.id.topFrame, view), which sets no tag, so there is no reliable key for finding them again. In addTabView, mFragment is set to null, so the next selection hides nothing. The position is not kept either, because nothing in the class writes currentItemPosition to the saved state.

Take a user on tab 2 who got there from home. Before the recreation, topFrame holds a hidden home fragment and a shown site fragment. Under the present lines, the new MainFragment starts with currentItemPosition 0 and mFragment null. onResume calls tabView.setCurrentItem(0), and the callback probably leads to showSelectedView(0). The new homeView is not added, so it is added over the restored site fragment, which is still shown. topFrame now holds three fragments, two of them visible, and the user has lost the selected tab.

The bottom bar does not suffer in the same way. addTabView uses replace on R.id.bottomFrame, so a restored bar gives way to the new tabView. I could do the same for topFrame and throw away whatever was restored, which would remove the overlap. However, it would also discard the state that the framework has just restored in each tab, and keeping tab state is the reason these fragments are hidden and shown rather than replaced. So I prefer to adopt the restored instances.

For that I need a stable key per screen. Looking fragments up by class would avoid tags, but one delivery screen class may extend another, and then a type check could match the wrong instance. A fixed string tag per screen has no such ambiguity. tagOf maps an instance to its tag by comparing it with the fields, and it returns null for a fragment that no field refers to. The same function therefore also answers whether a fragment has been discarded.

restoreTabs runs in onCreate directly after super.onCreate, because the child fragment manager has its restored fragments from that point on. It reads the saved position and points each field at the tagged fragment if one exists. The four permanent tabs fall back to the instance already in the field, since a tab that was never opened has nothing to restore. The two optional delivery screens simply become null when they are not found. The commands observer probably runs only after this point. If so, a home refresh also reaches the attached home fragment and not a detached twin.

addTabView then sets mFragment from shownTab, which returns the fragment in topFrame that is not hidden, or null when topFrame is empty. On a first start topFrame is empty, so the value is null as it is today. If only the view of the same MainFragment is recreated, mFragment keeps pointing at the tab that is really visible. Today it is cleared in that case as well, so picking a different tab next would leave the earlier one showing underneath.

With these pieces the tab 2 example works out differently. currentItemPosition is read back as 2, siteView is the restored instance, and mFragment is that same instance. onResume calls tabView.setCurrentItem(2), and if the callback fires, swapTo finds that view equals currentFragment and commits nothing. One fragment is visible, it is the right one, and the hidden home fragment is ready for show when the user picks tab 0.

The second disagreement comes from setBestCargoDeliveryViewNull, which clears two references and leaves the fragments attached. Suppose the order home screen is shown and the method is called. Under the present lines, picking tab 1 again creates a second OrderHomeFragment, hides the first and adds the second. The first is never removed, so each round of discarding and reselecting leaves one more hidden fragment with its view in topFrame. Under the new lines, the first one has no tag according to tagOf, so the same transaction removes it and adds the second.

I considered removing the fragments inside setBestCargoDeliveryViewNull itself. Two things speak against that. If the discarded screen is the one on display, topFrame would go blank until somebody selects a tab, whereas today the old screen stays up until then. Also, BaseApplication keeps a MainFragment in a field, creates it with new MainFragment() and hands it out through getMainFragment, so the method may well be called on an instance that is not attached, where childFragmentManager throws. Cleaning up during the next selection avoids both problems, and the method keeps its present behaviour for callers.

The clean-up in swapTo covers the attached fragments in topFrame plus currentFragment. The latter is needed because commitAllowingStateLoss is asynchronous: a fragment whose add is still pending is not yet in childFragmentManager.fragments. The clean-up also runs when the user picks the tab that is already shown, so a hidden leftover does not wait for a real switch. If there is neither a swap nor a leftover, the transaction is empty and is not committed, so picking the current tab still commits nothing. I keep the asynchronous commit, because a selection may arrive while the fragment manager is already executing a transaction.

I also move the choice of the delivery screen into deliveryTab. The present branch creates OrderHomeFragment in two places, and ownership now matters more, because an instance that no field holds counts as discarded. One creation point per optional screen makes that easy to verify. The outcomes stay the same. Vietnam users get deliveryView for type one, the lazily created cargo screen for type two and the order home screen otherwise. Malaysia users get the order home screen, and everyone else gets deliveryView.

Some limits remain. If TabFragment reports position 0 on its own while it builds its view, that would overwrite the restored position before onResume, so this has to be checked. After process death, the MainFragment held by BaseApplication is probably not the one that the framework restored, and calls made through it would miss the visible screen, as they do now. Finally, a screen that is discarded but still attached when the state is saved is adopted again by its tag, because no selection has removed it yet.

A test should open tab 2, recreate the host and check three things: getCurrentItemPosition returns 2, topFrame has exactly one fragment that is not hidden, and picking tab 0 shows the restored home fragment without adding another. A second test should open tab 1 as a Malaysia user, call setBestCargoDeliveryViewNull, select tab 1 again and expect exactly one OrderHomeFragment in childFragmentManager, different from the first. A variant should select tab 2 after discarding and expect no OrderHomeFragment at all. A last check should select the shown tab twice and see the same fragments afterwards.

@@ -5,7 +5,8 @@
  * position again on the tab bar. initView also wires app-wide observers: commands from the home
  * screen switch tabs or mark home for refresh, and login state raises a market dialog. onCreate
  * watches logout to offer a password change, and the session timeout is set from the account
- * level.
+ * level. The selected position and the attached tab fragments are picked up again when the screen
+ * is recreated from saved state.
  */
 package com.ixvoro.android.southeast.core.view.fragment.main
 
@@ -37,7 +38,8 @@
     /**
      * The tab fragments are created once per MainFragment and reused, so switching tabs keeps
      * their state. The two optional delivery screens are created lazily and can be dropped with
-     * setBestCargoDeliveryViewNull.
+     * setBestCargoDeliveryViewNull. After a recreation from saved state, restoreTabs points these
+     * fields at the instances that the child fragment manager has restored.
      */
     private var tabView = TabFragment()
     private var homeView = HomeFragment() // 首页界面
@@ -51,12 +53,21 @@
     private var mOrderHomeFragment: OrderHomeFragment? = null
 
     private fun addTabView() {
-        // Clears mFragment so the next selection adds or shows without hiding anything. The commit
-        // is synchronous, so tabView is attached before its callback is set.
-        mFragment = null
+        // mFragment becomes the tab that is still shown in topFrame, or null when topFrame is
+        // empty, so the next selection knows what to hide. The commit is synchronous, so tabView
+        // is attached before its callback is set.
+        mFragment = shownTab()
         childFragmentManager.beginTransaction()
             .replace(R.id.bottomFrame, tabView).commitNowAllowingStateLoss()
         tabView.setTabSelectedCallback { integer -> showSelectedView(integer) }
+    }
+
+    private fun attachedTabs(): List<Fragment> {
+        return childFragmentManager.fragments.filter { it.id == R.id.topFrame }
+    }
+
+    private fun shownTab(): Fragment? {
+        return attachedTabs().lastOrNull { !it.isHidden }
     }
 
     override fun getTheme(): Int {
@@ -128,6 +139,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragments are restored by super.onCreate, so they can be looked up from here.
+        restoreTabs(savedInstanceState)
         setContentView(R.layout.coordinator_frame)
         //申请通知权限
         requestPostNotificationsPermission()
@@ -152,6 +165,27 @@
 
     }
 
+    /**
+     * Takes over the selected position and the tab fragments of the previous instance. A tab that
+     * was never opened has no restored fragment and keeps the new one.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentItemPosition = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItemPosition)
+
+        val manager = childFragmentManager
+        homeView = manager.findFragmentByTag(TAG_HOME) as? HomeFragment ?: homeView
+        deliveryView =
+            manager.findFragmentByTag(TAG_DELIVERY) as? DeliveryViewFragment ?: deliveryView
+        siteView = manager.findFragmentByTag(TAG_SITE) as? SiteFragment ?: siteView
+        userView = manager.findFragmentByTag(TAG_USER) as? UserFragment ?: userView
+        bestCargoDeliveryView =
+            manager.findFragmentByTag(TAG_CARGO) as? BestCargoDeliveryViewFragment
+        mOrderHomeFragment = manager.findFragmentByTag(TAG_ORDER_HOME) as? OrderHomeFragment
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -159,6 +193,11 @@
         return CoordinatorFrameBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, currentItemPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         tabView.setCurrentItem(currentItemPosition)
@@ -169,7 +208,8 @@
 
     // 移除自算寄件界面
     fun setBestCargoDeliveryViewNull() {
-        // Clearing both references makes the next selection of tab 1 create new instances.
+        // Clearing both references makes the next selection of tab 1 create new instances. The old
+        // ones stay attached until the next selection of any tab, which removes them.
         bestCargoDeliveryView = null
         mOrderHomeFragment = null
     }
@@ -192,31 +232,7 @@
                 homeView
             }
             1 -> {
-                // Vietnam users get deliveryView for type one, the best cargo screen for type two,
-                // and otherwise the order home screen. Malaysia users get the order home screen,
-                // and all others get deliveryView.
-                if (BaseApplication.getInstance().isVietnamUser) {
-                    if (DeliveryNavigator.isTypeOne) {
-                        deliveryView
-                    } else if (DeliveryNavigator.isTypeTwo) {
-                        if (bestCargoDeliveryView == null) {
-                            bestCargoDeliveryView = BestCargoDeliveryViewFragment()
-                        }
-                        bestCargoDeliveryView
-                    } else {
-                        if (mOrderHomeFragment == null) {
-                            mOrderHomeFragment = OrderHomeFragment()
-                        }
-                        mOrderHomeFragment
-                    }
-                } else if (BaseApplication.getInstance().isMalaysiaUser) {
-                    if (mOrderHomeFragment == null) {
-                        mOrderHomeFragment = OrderHomeFragment()
-                    }
-                    mOrderHomeFragment
-                } else {
-                    deliveryView
-                }
+                deliveryTab()
             }
             2 -> {
                 siteView
@@ -237,39 +253,82 @@
                 AppPrefs.setResetCount(0)
             }
 
-            val supportFragmentManager = childFragmentManager
-            val transaction = supportFragmentManager.beginTransaction()
-
-            val currentFragment=mFragment
-
-            // Example: home is shown and tab 2 is picked, so home is hidden and siteView is added.
-            // Picking 0 again hides siteView and shows the already added home. Picking the tab
-            // that is already shown commits nothing.
-            if (currentFragment == null) {
-                kotlin.run {
-                    if (view.isAdded) {
-                        transaction.show(view)
-                            .commitAllowingStateLoss()
-                    } else {
-                        transaction.add(R.id.topFrame, view)
-                            .commitAllowingStateLoss()
-                    }
-                }
-                mFragment = view
-            } else if (view != currentFragment) {
-                kotlin.run {
-                    if (view.isAdded) {
-                        transaction.hide(currentFragment)
-                            .show(view)
-                            .commitAllowingStateLoss()
-                    } else {
-                        transaction.hide(currentFragment)
-                            .add(R.id.topFrame, view)
-                            .commitAllowingStateLoss()
-                    }
-                }
-                mFragment = view
-            }
-        }
+            swapTo(view)
+        }
+    }
+
+    /**
+     * Picks the screen behind tab 1. Vietnam users get deliveryView for type one, the best cargo
+     * screen for type two, and otherwise the order home screen. Malaysia users get the order home
+     * screen, and all others get deliveryView.
+     */
+    private fun deliveryTab(): Fragment {
+        val application = BaseApplication.getInstance()
+        return when {
+            application.isVietnamUser && DeliveryNavigator.isTypeOne -> deliveryView
+            application.isVietnamUser && DeliveryNavigator.isTypeTwo -> {
+                bestCargoDeliveryView
+                    ?: BestCargoDeliveryViewFragment().also { bestCargoDeliveryView = it }
+            }
+            application.isVietnamUser || application.isMalaysiaUser -> {
+                mOrderHomeFragment ?: OrderHomeFragment().also { mOrderHomeFragment = it }
+            }
+            else -> deliveryView
+        }
+    }
+
+    /**
+     * Shows the given tab in topFrame, hides the one shown before it, and removes the fragments
+     * that no tab refers to any more.
+     */
+    private fun swapTo(view: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        val currentFragment = mFragment
+
+        // currentFragment is included because its own add may still be pending.
+        val dropped = (attachedTabs() + listOfNotNull(currentFragment)).distinct()
+            .filter { tagOf(it) == null }
+        dropped.forEach { transaction.remove(it) }
+
+        // Example: home is shown and tab 2 is picked, so home is hidden and siteView is added.
+        // Picking 0 again hides siteView and shows the already added home. Picking the tab that
+        // is already shown commits nothing, unless a dropped fragment has to be removed.
+        if (view != currentFragment) {
+            if (currentFragment != null && currentFragment !in dropped) {
+                transaction.hide(currentFragment)
+            }
+            if (view.isAdded) {
+                transaction.show(view)
+            } else {
+                transaction.add(R.id.topFrame, view, tagOf(view))
+            }
+            mFragment = view
+        }
+        if (!transaction.isEmpty) {
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    // The tag a tab fragment is added with, or null when no tab refers to the fragment any more.
+    private fun tagOf(view: Fragment): String? {
+        return when (view) {
+            homeView -> TAG_HOME
+            deliveryView -> TAG_DELIVERY
+            siteView -> TAG_SITE
+            userView -> TAG_USER
+            bestCargoDeliveryView -> TAG_CARGO
+            mOrderHomeFragment -> TAG_ORDER_HOME
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_ITEM = "main_current_item"
+        const val TAG_HOME = "main_tab_home"
+        const val TAG_DELIVERY = "main_tab_delivery"
+        const val TAG_SITE = "main_tab_site"
+        const val TAG_USER = "main_tab_user"
+        const val TAG_CARGO = "main_tab_cargo"
+        const val TAG_ORDER_HOME = "main_tab_order_home"
     }
 }
